GenericStreamField can move a value only through the named fields of a GetField and a PutField. A class that implements Externalizable, or one that appends extra data after its named fields, cannot use its field constants there and has to pick the right typed read and write call by hand for each value. It is easy to get the two sides out of step. Let a field also write its value to a plain ObjectOutput and read it back from an ObjectInput, for reference types and all eight primitive types. Existing named access and its stream format must stay as they are.

A GenericStreamField pairs a name and a type with a strategy, and that strategy knows two operations: get, which takes a name and a GetField, and put, which takes a name, a PutField and a value. Both are tied to the named-field part of Java serialization. Nothing in the strategy interface accepts an ObjectInput or an ObjectOutput, so the knowledge of how to move a value of this type is locked to one of the two ways a class can store its state.

The other way is positional. An Externalizable class receives an ObjectOutput in writeExternal and an ObjectInput in readExternal, and there is no PutField or GetField to be had from those interfaces. A class with a writeObject method can also append values after its named fields, and those have no names either. In both situations the author has to write writeInt on one side and readInt on the other, and nothing connects the two calls to the field constant that already carries the type.

The cost of that is a quiet kind of mistake. If one side uses writeShort and the other readInt, the compiler is satisfied, and the reader consumes two bytes that belong to the next value. The field constant has everything needed to prevent this, because its strategy was selected by type when it was created. The need is therefore to let that same strategy serve positional streams.

I extend FieldStrategy with two operations, read and write, and expose them as readValue and writeValue on the field. Every primitive strategy implements them with the one DataInput and DataOutput method pair for its type: the boolean entry with readBoolean and writeBoolean, the short entry with readShort and writeShort, and so on. The shared strategy for reference types uses readObject and writeObject. The choice of type stays in one place, and a caller who uses the same field constant on both sides cannot mix two types.

The alternative that the file suggests first is another overload of put, this time taking an ObjectOutput. I reject it because ObjectOutputStream implements ObjectOutput, and there already is a put that takes an ObjectOutputStream and only fills in its PutField. Two overloads with the same name would then do very different things to the same object, depending on the static type of the variable. Code that merely widened a parameter from ObjectOutputStream to ObjectOutput would change its stored format without a complaint. Distinct names keep that from happening.

Another option is to send everything through writeObject and readObject, which would need no change in the table because a primitive value is already boxed as T. It would work, but each int would be stored as a serialized Integer, with a class descriptor or a back reference to one, instead of four bytes. It would also be unreadable for code that expects a plain readInt at that position. Using the typed methods makes the result identical to what an author writes by hand today, so a class with a hand-written writeExternal can adopt the field constants without altering its data.

Take an int field and the value 7. Under the present lines the int strategy can only call putField.put(name, t.intValue()), so in writeExternal, where all I hold is an ObjectOutput, there is no operation to call, and I have to write out.writeInt(7) myself. Under the new lines writeValue(out, 7) reaches out.writeInt(t.intValue()) and produces the bytes 00 00 00 07. A readValue on an ObjectInput at that position calls in.readInt() and returns an Integer equal to 7.

A char field shows the narrower types. Writing 'A' passes t.charValue() to writeChar, which takes an int parameter, so the char widens to 65 and two bytes are stored, 00 41. Reading goes through readChar, which returns a char that boxes to Character. The byte and short entries work the same way: writeByte and writeShort also declare an int parameter, the widening keeps the sign, and only the low eight or sixteen bits are stored. A byte of -1 is stored as ff and comes back from readByte as -1.

Null needs a clear answer. For a reference type, null passes to writeObject, which stores it, and readObject returns null again. For a primitive type, the strategy unboxes t with a call such as t.intValue(), so null throws NullPointerException, just as the present put does. The unboxing happens while the argument is evaluated, before the write method is entered, so a failed call leaves no partial value in the stream. I state this in the documentation and add no separate guard.

The biggest difference from named access is that a positional stream has no notion of an absent field. The name is never stored, so there is no way to ask whether a value was supplied, and returning a default would hide corrupt or truncated data. When the data has ended, the underlying read throws an IOException, for instance an EOFException from readInt, and I let it through unchanged. The documentation says that the order of calls is what links a value to its field, and that reading with a field of another primitive type is not detected.

For a class that mixes both styles, order matters as well. The named fields should be written with writeFields first and the positional values after them, and the reading side should follow the same sequence. I put this in the comment on writeValue, since a caller holding an ObjectOutputStream can legitimately pass it there. The header comment describes the two directions of named access, and it gains a sentence about positional access so that the name is not taken to be the key there too.

On signatures, read declares IOException and ClassNotFoundException in the interface because readObject can throw both. The primitive implementations narrow this to IOException, which an overriding method may do. The public readValue has to declare both, since at that point the strategy may be the one for reference types. For those, the value comes back as T without a check against the declared type, because the shared strategy is typed for Object, so a wrong class shows up as a ClassCastException at the caller.

Existing callers see no difference. The get and put operations of each strategy keep their signatures and bodies, nothing extra is written into a PutField, and newInstance keeps its signature. FieldStrategy is private, so extending it cannot break an implementation elsewhere. The only new imports are ObjectInput and ObjectOutput, from the java.io package that the file already draws on.

A test should create one field per primitive type and one for a reference type, write a non-zero value of each in sequence to an ObjectOutputStream, and read all of them back in the same order. Boundary values such as Byte.MIN_VALUE, Short.MIN_VALUE and Character.MAX_VALUE would pin the narrow types. It should also compare the bytes for an int with those of a direct writeInt, check that null survives for a reference type and throws NullPointerException for a primitive one, and confirm that reading past the end throws an IOException and does not yield zero.

@@ -5,13 +5,19 @@
  * primitive types. get and put pass the field's own name to that strategy, so the name given at
  * creation is the key in both directions. The put overload that takes an ObjectOutputStream only
  * fills in the stream's PutField and does not call writeFields.
+ *
+ * readValue and writeValue use the same strategy on a plain ObjectInput or ObjectOutput. Values
+ * there follow one another without names, so the order of the calls, not the name, is what matches
+ * a value to its field.
  */
 package com.google.io.base;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream.GetField;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectOutputStream.PutField;
 import java.io.ObjectStreamField;
@@ -65,6 +71,43 @@
   public void put(ObjectOutputStream.PutField putField, T t) {
     // For primitive fields the strategy unboxes t, so a null t throws NullPointerException.
     fieldStrategy.put(getName(), putField, t);
+  }
+
+  /**
+   * Reads the value of the field from the current position of {@code in}. This is meant for places
+   * where values are stored one after another without names: {@code readExternal}, or the part of
+   * {@code readObject} that handles data after the named fields.
+   *
+   * <p>The name of the field is not stored, so values must be read in the order in which
+   * {@link #writeValue} wrote them, each through a field of the same type. Reading with a field of
+   * another primitive type is not detected. A missing value is not replaced by a default either;
+   * the exception of the underlying stream is passed on.
+   *
+   * @param in the stream to read from, positioned at the value
+   * @return the value; null is possible only for a reference type
+   * @throws IOException if the value cannot be read, for example because the data has ended
+   * @throws ClassNotFoundException if the class of a reference value cannot be found
+   */
+  public T readValue(ObjectInput in) throws IOException, ClassNotFoundException {
+    return fieldStrategy.read(in);
+  }
+
+  /**
+   * Writes the value of the field to the current position of {@code out}, in the form that the
+   * matching typed method of {@link ObjectOutput} gives it. Unlike {@code put}, this writes to the
+   * stream at once and does not touch a {@code PutField}.
+   *
+   * <p>A class that has named fields as well should write those first, with {@code writeFields},
+   * and read them first too.
+   *
+   * @param out the stream to write to
+   * @param t the value; null is allowed only for a reference type
+   * @throws IOException if the value cannot be written
+   */
+  public void writeValue(ObjectOutput out, T t) throws IOException {
+    // As in put, a null t for a primitive field throws NullPointerException; nothing has been
+    // written at that point.
+    fieldStrategy.write(out, t);
   }
 
   public static <R, T extends R> GenericStreamField<T> newInstance(
@@ -90,6 +133,16 @@
   private interface FieldStrategy<T> {
     T get(String name, GetField getField) throws IOException, ClassNotFoundException;
     void put(String name, PutField putField, T t);
+
+    /**
+     * Reads the next value of this type; the counterpart of write.
+     */
+    T read(ObjectInput in) throws IOException, ClassNotFoundException;
+
+    /**
+     * Writes the bare value, without a name, so that read can restore it.
+     */
+    void write(ObjectOutput out, T t) throws IOException;
   }
 
   /**
@@ -106,6 +159,14 @@
         public void put(String name, PutField putField, Object t) {
           putField.put(name, t);
         }
+        @Override
+        public Object read(ObjectInput in) throws IOException, ClassNotFoundException {
+          return in.readObject();
+        }
+        @Override
+        public void write(ObjectOutput out, Object t) throws IOException {
+          out.writeObject(t);
+        }
       };
 
   /**
@@ -123,6 +184,14 @@
             public void put(String name, PutField putField, Boolean t) {
               putField.put(name, t.booleanValue());
             }
+            @Override
+            public Boolean read(ObjectInput in) throws IOException {
+              return in.readBoolean();
+            }
+            @Override
+            public void write(ObjectOutput out, Boolean t) throws IOException {
+              out.writeBoolean(t.booleanValue());
+            }
           })
           .put(byte.class, new FieldStrategy<Byte>() {
             @Override
@@ -134,6 +203,15 @@
             public void put(String name, PutField putField, Byte t) {
               putField.put(name, t.byteValue());
             }
+            @Override
+            public Byte read(ObjectInput in) throws IOException {
+              return in.readByte();
+            }
+            @Override
+            public void write(ObjectOutput out, Byte t) throws IOException {
+              // writeByte takes an int but stores only the low eight bits.
+              out.writeByte(t.byteValue());
+            }
           })
           .put(char.class, new FieldStrategy<Character>() {
             @Override
@@ -144,6 +222,14 @@
             public void put(String name, PutField putField, Character t) {
               putField.put(name, t.charValue());
             }
+            @Override
+            public Character read(ObjectInput in) throws IOException {
+              return in.readChar();
+            }
+            @Override
+            public void write(ObjectOutput out, Character t) throws IOException {
+              out.writeChar(t.charValue());
+            }
           })
           .put(double.class, new FieldStrategy<Double>() {
             @Override
@@ -153,6 +239,14 @@
             @Override
             public void put(String name, PutField putField, Double t) {
               putField.put(name, t.doubleValue());
+            }
+            @Override
+            public Double read(ObjectInput in) throws IOException {
+              return in.readDouble();
+            }
+            @Override
+            public void write(ObjectOutput out, Double t) throws IOException {
+              out.writeDouble(t.doubleValue());
             }
           })
           .put(float.class, new FieldStrategy<Float>() {
@@ -165,6 +259,14 @@
             public void put(String name, PutField putField, Float t) {
               putField.put(name, t.floatValue());
             }
+            @Override
+            public Float read(ObjectInput in) throws IOException {
+              return in.readFloat();
+            }
+            @Override
+            public void write(ObjectOutput out, Float t) throws IOException {
+              out.writeFloat(t.floatValue());
+            }
           })
           .put(int.class, new FieldStrategy<Integer>() {
             @Override
@@ -175,6 +277,14 @@
             public void put(String name, PutField putField, Integer t) {
               putField.put(name, t.intValue());
             }
+            @Override
+            public Integer read(ObjectInput in) throws IOException {
+              return in.readInt();
+            }
+            @Override
+            public void write(ObjectOutput out, Integer t) throws IOException {
+              out.writeInt(t.intValue());
+            }
           })
           .put(long.class, new FieldStrategy<Long>() {
             @Override
@@ -184,6 +294,14 @@
             @Override
             public void put(String name, PutField putField, Long t) {
               putField.put(name, t.longValue());
+            }
+            @Override
+            public Long read(ObjectInput in) throws IOException {
+              return in.readLong();
+            }
+            @Override
+            public void write(ObjectOutput out, Long t) throws IOException {
+              out.writeLong(t.longValue());
             }
           })
           .put(short.class, new FieldStrategy<Short>() {
@@ -196,6 +314,15 @@
             public void put(String name, PutField putField, Short t) {
               putField.put(name, t.shortValue());
             }
+            @Override
+            public Short read(ObjectInput in) throws IOException {
+              return in.readShort();
+            }
+            @Override
+            public void write(ObjectOutput out, Short t) throws IOException {
+              // As with writeByte, the int parameter is cut down, here to sixteen bits.
+              out.writeShort(t.shortValue());
+            }
           })
           .buildOrThrow();
 }
